The withdrawal screen repeats the same logic in several places, and the copies have already started to drift apart in small ways. The tax formula is written out twice, in the live preview and in the detail dialog. The typed amount is parsed twice in slightly different styles. The chosen card is drawn into the card row twice. The password dialogs repeat the same null-checked dismiss and the same launch of the check screen. I want one copy of each piece, so a later change to the tax rule or the card row only has to be made once. Nothing the user sees or sends should change.

The screen does three things that matter: it previews tax while the user types, it shows a detail dialog with the final figures, and it shows the currently chosen card. Each of these is written out more than once. The copies look alike at first glance, but they are not identical, and that makes the duplication risky rather than merely untidy.

The clearest case is the tax rule. updateFee and showExtractDetailDialog each subtract extractInfo.getRemainingMoney() from the amount, multiply by feeBean.getTaxRate() and divide by 100, using the three DecimalMath calls in the same order. The preview guards this with feeBean != null, extractInfo != null, isCollectTax() and remaining < amount. The dialog guards it with isCollectTax(), getTaxRate() > 0, extractInfo != null and remaining < amount. The dialog can skip the feeBean null check because it returns earlier when feeBean is null. If someone later changes the rule, for example by rounding differently or by taxing above a different threshold, they have to remember both copies. A comment, "Same formula as updateFee", exists only to remind them of that.

I split the rule into two private helpers rather than one. One is a predicate that says whether an amount is taxable at all: settings loaded, balance known, tax collected, and the amount above the tax-free remaining money. The other computes the tax with the existing three-step DecimalMath formula. The preview calls the predicate as it is. The dialog calls it and also requires getTaxRate() > 0. I keep that extra condition at the dialog call site on purpose. It is a real difference in behaviour. With a rate of 0 the dialog never makes the tax row visible, while the preview still runs the formula and shows a formatted zero. With a negative rate the preview would even show a negative figure. Folding the rate check into the shared predicate would change the preview, and folding it out of the dialog would make the tax row appear with 0.00. Neither is wanted, so the difference stays, now stated in one place and commented as such.

Moving feeBean != null into the shared predicate is harmless for the dialog. By the time the dialog reaches the check, feeBean is known to be non-null, so the extra test is always true. The getters are plain reads, so changing the order of the conditions has no side effect. The helper that computes the tax dereferences both feeBean and extractInfo, so its comment tells callers to check the predicate first, and both call sites do.

A worked example shows that the figures stay the same. Take a balance whose remaining money is 200, a rate of 20 with tax collected, and an input of 500. Today the preview computes (500 − 200) × 20 / 100 = 60 and shows it through formatMoney. The dialog computes the same 60, sets actualAmount to 440 and makes the tax row visible. After the refactor the predicate is true for 500, the tax helper returns 60, the preview shows it the same way, and the dialog still stores fee 60 and actualAmount 440. With an input of 150 the predicate is false because 200 is not below 150. The preview shows formatMoney(0.0) and the dialog keeps fee at 0 and actualAmount at 150, just as before.

The second duplication is parsing the input. updateFee trims the text and falls back to 0.0 in a catch. showExtractDetailDialog resets the amount field to 0.00, parses the untrimmed text, and leaves the zero in place if parsing throws. Double.valueOf already ignores leading and trailing whitespace, so the trim makes no difference to the result. Empty or malformed text throws in both styles and ends as zero. One helper that reads priceInput, trims it and returns 0.0 on any exception covers both. The dialog assigns its result straight to the amount field, which keeps the field's documented role. It holds the figure shown in the last detail dialog, and it is zero when the text does not parse, so the "请输入提取金额" check still rejects it. The preview keeps its local variable, so it still never touches the field.

For example, an input of "abc" gives 0.0 in the preview today and 0.0 after the change, so the fee text shows a formatted zero. In the dialog the amount is 0, the toast appears and nothing opens, both today and after. An input of " 12.5 " gives 12.5 everywhere, both today and after.

The third duplication is the card row. loadBankCards and onActivityResult both set the bank name, set the formatted card code and load the bank logo into bankCardImage. I move those three calls into a helper that reads selectedBankCard. onActivityResult has one extra step: it puts a grey ColorDrawable in place of the old logo before loading the new one. That step stays in onActivityResult, just before the helper call. The placeholder is still set before ImageLoader.loadUrl runs, which is the only ordering that matters. Whether the texts are set before or after the placeholder is not visible to the user. The empty-list case in loadBankCards is untouched: the helper is only called inside the size() > 0 branch, so an empty list still leaves the previous card and row alone.

The last duplication is in the password dialogs. onClose and onCancel each null-check passwordDialog and call dismissAllowingStateLoss. Both buttons of the set-password prompt do the same with setPasswordDialog. onForgetPassword and the "去设置" button each build an Intent for CheckLoginActivity, put a "Type" extra and start it, differing only in "Modify" versus "Setting". Two small helpers cover this: one dismisses a nullable DialogFragment allowing state loss, and one opens the check screen with a given type.

One detail needs care with the dismiss helper. The listeners read the field when the click happens, not when the listener is created. That matters for setPasswordDialog, because the listener objects are built as arguments to showMessageDialog, before its return value is assigned. Passing setPasswordDialog or passwordDialog into the helper at click time is still a read at click time, so the behaviour is unchanged. onInputFinish keeps its plain dismiss() call. That path is not a null-checked dismissAllowingStateLoss, and changing it would change behaviour, which a refactor should not do.

The "Type" extra keys and values are read by the check screen, so they must stay exactly "Type", "Modify" and "Setting". The helper only moves where they are written. The order in the "去设置" handler also stays the same: first start the check screen, then dismiss the prompt.

No public or protected member changes. checkGestureLock, showExtractDetailDialog, loadBankCards and showPasswordInput keep their names and signatures. The profits screen launches this activity by class with an intent extra, and a test follows that launch into the activity. Nothing here changes the extra name or any public surface they rely on. All the new helpers are private. The request parameters in submitExtract, including the "1" and the field values amount and fee, are not touched.

Comments have to follow the code. The worked example of the formula moves onto the tax helper. updateFee keeps the note that the preview does not require a positive rate, now beside its call to the predicate. The "Same formula as updateFee" remark in the dialog becomes unnecessary and shrinks to the example figures. The comment about resetting amount before parsing is replaced, because the reset now happens through the helper's return value.

A test should pin down the cases where the copies differ. With a rate of 0 and tax collected, typing an amount above the remaining money should show a formatted zero in the preview and leave the tax row in its layout visibility in the detail dialog. With the 500/200/20 case, the preview should show 60 and the dialog should show 60 and 440. Returning from the chooser with RESULT_OK should update the card name and masked code. Cancelling the chooser should leave them as they were. Unparseable input should show a zero fee and block the dialog with the amount toast.

@@ -223,16 +223,43 @@
     }
 
     /**
+     * Reads the amount typed into the input. Text that does not parse, including empty input,
+     * counts as zero.
+     */
+    private double parseInputAmount() {
+        try {
+            return Double.valueOf(priceInput.getText().toString().trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Whether the amount is taxed at all: the tax settings and the balance info are both known,
+     * tax is collected, and the amount exceeds the tax-free remaining money.
+     */
+    private boolean isTaxable(double amount) {
+        return feeBean != null && extractInfo != null && feeBean.isCollectTax()
+                && extractInfo.getRemainingMoney() < amount;
+    }
+
+    /**
+     * Only the part above the tax-free remaining money is taxed, at taxRate percent. Example:
+     * amount 500, remaining 200 and rate 20 give (500 - 200) × 20 / 100 = 60. Callers check
+     * isTaxable first, since this reads both feeBean and extractInfo.
+     */
+    private double calculateTax(double amount) {
+        double tax = DecimalMath.subtract2(amount, extractInfo.getRemainingMoney());
+        tax = DecimalMath.multiply2(tax, feeBean.getTaxRate());
+        return DecimalMath.divide2(tax, 100);
+    }
+
+    /**
      * Preview only: it parses into a local amount and leaves the amount field for
-     * showExtractDetailDialog. Text that does not parse, including empty input, counts as zero.
+     * showExtractDetailDialog.
      */
     private void updateFee() {
-        double amount;
-        try {
-            amount = Double.valueOf(priceInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        double amount = parseInputAmount();
 
         // Clamping rewrites the text, which fires the watcher again, so this method runs once more
         // on the clamped text.
@@ -242,14 +269,9 @@
             priceInput.setText(MoneyUtils.formatAmount(amount));
         }
 
-        // Only the part above the tax-free remaining money is taxed, at taxRate percent. Example:
-        // amount 500, remaining 200 and rate 20 give (500 - 200) × 20 / 100 = 60. Unlike the
-        // detail dialog, this preview does not require the rate to be positive.
-        if (feeBean != null && extractInfo != null && feeBean.isCollectTax() && extractInfo.getRemainingMoney() < amount) {
-            double fee = DecimalMath.subtract2(amount, extractInfo.getRemainingMoney());
-            fee = DecimalMath.multiply2(fee, feeBean.getTaxRate());
-            fee = DecimalMath.divide2(fee, 100);
-            feeText.setText(MoneyUtils.formatMoney(fee));
+        // Unlike the detail dialog, this preview does not require the rate to be positive.
+        if (isTaxable(amount)) {
+            feeText.setText(MoneyUtils.formatMoney(calculateTax(amount)));
         } else {
             feeText.setText(MoneyUtils.formatMoney(0.0));
         }
@@ -273,14 +295,8 @@
             return;
         }
 
-        // Reset before parsing so that text which does not parse leaves zero, which the check
-        // below rejects.
-        amount = 0.00;
-        String inputText = priceInput.getText().toString();
-        try {
-            amount = Double.valueOf(inputText);
-        } catch (Exception e) {
-        }
+        // Text that does not parse gives zero, which the check below rejects.
+        amount = parseInputAmount();
 
         if (amount <= 0) {
             ToastUtil.showToast("请输入提取金额");
@@ -307,13 +323,11 @@
         // its layout.
         actualAmount = amount;
         fee = 0.00;
-        // Same formula as updateFee. With amount 500, remaining 200 and rate 20, fee is 60 and
-        // actualAmount is 440.
-        if (feeBean.isCollectTax() && feeBean.getTaxRate() > 0 && extractInfo != null && extractInfo.getRemainingMoney() < amount) {
+        // With amount 500, remaining 200 and rate 20, fee is 60 and actualAmount is 440. Unlike
+        // the preview, the rate must be positive here.
+        if (isTaxable(amount) && feeBean.getTaxRate() > 0) {
             //填写金额大于免征额才需要扣税
-            fee = DecimalMath.subtract2(amount, extractInfo.getRemainingMoney());
-            fee = DecimalMath.multiply2(fee, feeBean.getTaxRate());
-            fee = DecimalMath.divide2(fee, 100);
+            fee = calculateTax(amount);
             feeText.setText(MoneyUtils.formatAmount(fee));
             actualAmount = DecimalMath.subtract2(amount, fee);
             feeLayout.setVisibility(View.VISIBLE);
@@ -354,12 +368,19 @@
                 if (baseData.getData().size() > 0) {
                     //默认选择第一张银行卡
                     selectedBankCard = baseData.getData().get(0);
-                    bankCardNameText.setText(selectedBankCard.getBankName());
-                    bankCardCodeText.setText(StringUtils.formatCardCode(selectedBankCard.getCardCode()));
-                    ImageLoader.loadUrl(context, selectedBankCard.getBankImg(), bankCardImage);
+                    showSelectedBankCard();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bank name, formatted card code and bank logo of selectedBankCard in the card row.
+     */
+    private void showSelectedBankCard() {
+        bankCardNameText.setText(selectedBankCard.getBankName());
+        bankCardCodeText.setText(StringUtils.formatCardCode(selectedBankCard.getCardCode()));
+        ImageLoader.loadUrl(context, selectedBankCard.getBankImg(), bankCardImage);
     }
 
     /**
@@ -380,16 +401,12 @@
         v.setOnPasswordInputListener(new PasswordInputListener() {
             @Override
             public void onClose() {
-                if (passwordDialog != null) {
-                    passwordDialog.dismissAllowingStateLoss();
-                }
+                dismissDialog(passwordDialog);
             }
 
             @Override
             public void onCancel() {
-                if (passwordDialog != null) {
-                    passwordDialog.dismissAllowingStateLoss();
-                }
+                dismissDialog(passwordDialog);
             }
 
             @Override
@@ -397,9 +414,7 @@
                 // Clears the typed digits and opens the check screen in Modify mode. The password
                 // dialog stays open.
                 v.clearPassword();
-                Intent forget = new Intent(context, CheckLoginActivity.class);
-                forget.putExtra("Type", "Modify");
-                context.startActivity(forget);
+                openPasswordCheck("Modify");
             }
 
             @Override
@@ -424,25 +439,38 @@
                 new DialogUtils.LeftClickListener() {
                     @Override
                     public void onClick3(View v) {
-                        if (setPasswordDialog != null) {
-                            setPasswordDialog.dismissAllowingStateLoss();
-                        }
+                        dismissDialog(setPasswordDialog);
                     }
                 },
                 "去设置",
                 new DialogUtils.CenterClickListener() {
                     @Override
                     public void onClick2(View v) {
-                        Intent forget = new Intent(context, CheckLoginActivity.class);
-                        forget.putExtra("Type", "Setting");
-                        context.startActivity(forget);
-                        if (setPasswordDialog != null) {
-                            setPasswordDialog.dismissAllowingStateLoss();
-                        }
+                        openPasswordCheck("Setting");
+                        dismissDialog(setPasswordDialog);
                     }
                 },
                 null,
                 null);
+    }
+
+    /**
+     * Dismisses the dialog allowing state loss. The listeners pass the field as it is when they
+     * fire, so a dialog that was never shown is simply skipped.
+     */
+    private void dismissDialog(DialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the check screen in the given mode, "Modify" or "Setting".
+     */
+    private void openPasswordCheck(String type) {
+        Intent intent = new Intent(context, CheckLoginActivity.class);
+        intent.putExtra("Type", type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -452,11 +480,9 @@
         // kept.
         if (requestCode == 20001 && resultCode == RESULT_OK) {
             selectedBankCard = (BankCardBean) data.getSerializableExtra("BankCardBean");
-            bankCardNameText.setText(selectedBankCard.getBankName());
-            bankCardCodeText.setText(StringUtils.formatCardCode(selectedBankCard.getCardCode()));
             // A grey placeholder replaces the previous bank logo while the new one loads.
             bankCardImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.gray_bg)));
-            ImageLoader.loadUrl(context, selectedBankCard.getBankImg(), bankCardImage);
+            showSelectedBankCard();
         }
     }
 
